Data-logging exchanges with a tool have no recovery from a bad reply. A setup reply that is too short or does not match sets an error status, and the next command handed out is then a single zero byte; the tool is never told to end and never disconnected. During a download, replies that are too short are parsed anyway. Missing bytes become zero readings, or an exception escapes partway through a package and leaves the exchange stuck with half-added rows. An unusable reply should be answered by sending the same command again a few times. Once the repeats run out, the session should end cleanly with an error status, no partial data and a disconnect.

Today every reply is trusted to have the bytes each step reads from it. In setup mode, saveSetupsProcess compares response[19] with the stored checkSum[0] inside a try block. If the reply is shorter than 20 bytes, the index throws, the catch sets STATUS_ERROR, and observer.issueCommand() runs. nextCommand has no case for STATUS_ERROR, so it returns its initial one-element array holding 0. That byte goes to the tool, and nothing asks the observer to disconnect. The same happens when the reply is long enough but byte 19 differs. One dropped or garbled packet therefore ends the setup in a dead state, not a retry and not a clean close.

The download path is weaker still. downloadDataProcess reads with Arrays.copyOfRange, which pads with zeros when the end index passes the array's length. It only throws when the start index does. Take a BF tool with 20 logged values, so totalPackages is 5, and suppose the reply for address 3 is 12 bytes long. The loop over i = 3, 5, 7, 9, 11 adds five rows. The last of them is built from byte 11 plus a padded zero. At i = 13 the copy throws ArrayIndexOutOfBoundsException, which is unchecked and escapes processResponse. Those rows stay in data, status stays STATUS_DOWNLOAD, and issueCommand is never called, so the exchange stalls. A reply of 17 bytes is worse because nothing throws: the pair at offset 17 is copied as zero bytes and saved as a reading the tool never sent. The start-download and product-code replies have the same problem. A short start-download reply yields a dataLength from padded bytes, or an exception from Arrays.copyOfRange before addHeaders runs.

So the change needs three things. Each reply is checked before it is parsed. An unusable reply leads to the same command being sent again. After a bounded number of repeats the exchange ends deliberately. The minimum lengths follow from the reads already in the file. The setup check reads index 19, so 20 bytes. The start-download step copies bytes 14 to 17, and addHeaders reads up to data[12], so 18 bytes. The product-code step reads up to data[10], so 11. The download branches all read through index 18, because copyOfRange(17, 19) for BF and BG and copyOfRange(3, 19) for the default case. That gives 19. I keep these as private constants next to the status values so the numbers sit in one place.

The repeat has to resend the exact previous command, not rebuild it. createDownloadCmd increments address before building, so calling it again would skip a package. Address also drives the BG special case at address 2 and the finish test against totalPackages. Rebuilding the setup command through dataLogSetUp would put in a new timestamp and overwrite checkSum, which is workable but pointless. So nextCommand keeps the command it handed out in a lastCommand field. A resendLastCommand flag makes the next call return a copy of it before the switch runs, so status and address are left alone. A copy is returned so the caller cannot alter the stored bytes through the repeat. I considered rolling status and address back instead. That would mean undoing what each case did, and the START case in download mode also clears data, so it is more fragile than a replay.

The retry decision lives in one private helper, retryOrFail. It is used by both process methods. While retryCount is below MAX_RETRIES, set to 3, it increments the count and sets the resend flag. Otherwise it clears the count and the flag and sets STATUS_ERROR. In download mode it also clears data and resets barometer. That way no header or partial rows for this tool remain, and a later session does not start with stale rows or pressure offset. updatedDLTools is not incremented on failure, since no tool was finished. If lastCommand is somehow null, there is nothing to resend, so it fails at once.

For STATUS_ERROR itself, nextCommand now shares the STATUS_DONE case. It sends createEndDownloadCmd() and calls observer.disconnectTool(). Setup mode already sends that end command when it reaches DONE, so ending an errored setup the same way stays within what the tool is already sent. The javadoc on the status constants described the old one-byte behaviour, so it changes with this. So do the nextCommand javadoc and the class comment.

In saveSetupsProcess the length check replaces the try/catch. A reply is accepted only when it holds at least 20 bytes and byte 19 matches checkSum[0]. On acceptance retryCount is reset and the rest is unchanged: updatedDLTools++, status DONE, updateProgress. Otherwise retryOrFail runs, and status stays START until the repeats run out. issueCommand still runs in both cases, so nextCommand sends either the repeat or, after an error, the end command with a disconnect. The branch for a reply in any other status still just disconnects. The stored checkSum stays valid for a resend, because the command being replayed is the one dataLogSetUp produced it for.

In downloadDataProcess the check runs first through a private isUsableResponse. It switches on status with the lengths above, treats a null reply in those three statuses as unusable, and lets replies pass in any other status. Those statuses are the ones the method already ignores, and a stray reply at DONE should not trigger a resend of the end command. For the start-download reply it also rejects a negative count from bytes 14 to 17. ByteHelper.bigEndianByteArrayToInt probably returns a signed value. A negative dataLength would give a nonsense totalPackages and would stop the BF and BG row loops from adding any rows. Putting that test in isUsableResponse matters. retryCount is reset right after the check passes, and if the negative test sat later, the count would reset before every retry and never run out.

When the check fails, the method calls retryOrFail and issueCommand and returns. Nothing has been added to data and address has not moved, so the replayed command asks for the same package. The BG first-package logic, which depends on address == 2, sees the same address on the repeat. The address javadoc says the counter rises once per download command, so it gets a note that a repeated command leaves it alone.

Retry state has to start fresh for every exchange. setInitialValues and setInitialSetupValues both set status to STATUS_START. Each now also clears retryCount, lastCommand and the flag through a small resetRetryState helper. resetDLCommandsInitialValues, which returns every session field to its starting state, calls it too. Without that, a resend flag left over from an aborted session could make the first nextCommand of the next tool replay an old command.

Nothing here changes the bytes of any command built today, the CSV rows passed to generateCSV, or generateHTMLFromLoggedData. The HTML report built from a saved file stays the same. Callers see three differences. A short or mismatching reply is followed by a repeat of the previous command rather than a one-byte array or an exception. After three repeats the session ends with the end command and a disconnect. A failed download no longer leaves rows in data.

Going back to the examples: the 10-byte setup reply now leaves status at START with retryCount 1, and nextCommand returns the same 20-byte setup command. After the fourth bad reply the status becomes STATUS_ERROR and nextCommand returns the six-byte end command and disconnects. The 12-byte reply at address 3 adds no rows, and the next command is the address-3 read again. A good 19-byte reply then adds its eight rows as before and resets the count.

A test should pin down several things. Each step with a reply one byte under its minimum adds no rows. It also leaves address unchanged, and the next command equals the previous one byte for byte. The fourth consecutive bad reply produces STATUS_ERROR, an empty data list, the end command and a disconnect. A valid reply after one or two bad ones resets the count, so later packages again get the full number of repeats. The 17-byte download reply, which today silently yields a row of zero bytes, is rejected. Setup with a mismatching byte 19 is repeated and never counted in updatedDLTools.

@@ -5,7 +5,9 @@
  * nextCommand with processResponse. The status field records which reply is expected next, and the
  * process methods move it forward and call the observer to send the next command, report progress,
  * write the CSV or disconnect. Downloaded rows collect in data, with a header row at index 0 and
- * parsed readings after it.
+ * parsed readings after it. A reply that is too short to hold the bytes read from it, or a setup
+ * reply that does not match, is answered by sending the same command again a few times; when the
+ * repeats run out the status becomes STATUS_ERROR and the exchange is closed.
  */
 package com.dallevan.decom.FPD;
 
@@ -32,8 +34,8 @@
     public static final int DL_DOWNLOAD = 1;
 
     /**
-     * nextCommand switches on these values; for STATUS_ERROR it has no case and returns a
-     * one-element array holding 0.
+     * nextCommand switches on these values; for STATUS_ERROR it sends the end command and asks the
+     * observer to disconnect, as it does for STATUS_DONE.
      */
     public static final int STATUS_START = 0;
     public static final int STATUS_SAVED_SETUP = 1;
@@ -43,6 +45,21 @@
     public static final int STATUS_DONE = 5;
     public static final int STATUS_ERROR = 500;
 
+    /**
+     * How many times a command is sent again after an unusable reply before the exchange is given
+     * up with STATUS_ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    //Smallest reply lengths that hold every byte read from the reply in each step
+    private static final int SETUP_RESPONSE_LENGTH = 20;
+
+    private static final int START_DOWNLOAD_RESPONSE_LENGTH = 18;
+
+    private static final int PRODUCT_CODE_RESPONSE_LENGTH = 11;
+
+    private static final int DOWNLOAD_RESPONSE_LENGTH = 19;
+
     private int refrigerantValue;
 
     private Integer interval;
@@ -73,7 +90,8 @@
 
     /**
      * Read-address counter: 0 for the start-download read, 1 for the product-code read, then
-     * raised by one per download command; finishing is detected when it reaches totalPackages.
+     * raised by one per newly built download command; a command sent again after an unusable
+     * reply leaves it as it is. Finishing is detected when it reaches totalPackages.
      */
     private int address = 0;
 
@@ -103,6 +121,23 @@
 
     //Object that handles refrigerant calculation
     private RefrigerantCalculation rCalculation;
+
+    /**
+     * Counts consecutive unusable replies to the current command; reset whenever a reply is
+     * accepted.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Last command handed out by nextCommand, kept so it can be sent again unchanged after an
+     * unusable reply.
+     */
+    private byte[] lastCommand;
+
+    /**
+     * Set when the next nextCommand call must repeat lastCommand instead of building a new one.
+     */
+    private boolean resendLastCommand = false;
 
     public DLCommands(OTAObserver observer) {
         this.observer = observer;
@@ -223,6 +258,7 @@
         this.processMode = DL_DOWNLOAD;
         status = STATUS_START;
         this.totalDLTools = totalDLTools;
+        resetRetryState();
     }
 
     public void setInitialSetupValues(String startTime, Integer duration, Integer interval, Integer totalDLTools) {
@@ -232,15 +268,22 @@
         this.processMode = DL_SETUP;
         status = STATUS_START;
         this.totalDLTools = totalDLTools;
-    }
-
-    /**
-     * In setup mode the status stays START here, so the setup command is repeated until
-     * saveSetupsProcess moves it on. In download mode each call sends a command and advances the
-     * status to the reply it expects next. At DONE it sends the end command and asks the observer
-     * to disconnect.
+        resetRetryState();
+    }
+
+    /**
+     * In setup mode the status stays START here, so the setup command is built until
+     * saveSetupsProcess moves the status on. In download mode each call sends a command and
+     * advances the status to the reply it expects next. After an unusable reply the previous
+     * command is returned again unchanged, without touching the status or the address. At DONE or
+     * ERROR it sends the end command and asks the observer to disconnect.
      */
     public byte[] nextCommand() {
+        if (resendLastCommand && lastCommand != null) {
+            resendLastCommand = false;
+            return lastCommand.clone();
+        }
+        resendLastCommand = false;
         byte[] command = new byte[1];
         switch (status) {
             case STATUS_START:
@@ -266,10 +309,12 @@
                 command = createDownloadCmd();
                 break;
             case STATUS_DONE:
+            case STATUS_ERROR:
                 command = createEndDownloadCmd();
                 observer.disconnectTool();
                 break;
         }
+        lastCommand = command;
         return command;
     }
 
@@ -348,24 +393,23 @@
     }
 
     /**
-     * The reply to a setup command is accepted when byte 19 matches the stored checksum byte. A
-     * short reply throws inside the try and sets ERROR. Either way issueCommand runs, so
-     * nextCommand then sends the end command (DONE) or a one-byte array (ERROR). A reply in any
-     * other status leads to disconnect.
+     * The reply to a setup command is accepted when it holds at least SETUP_RESPONSE_LENGTH bytes
+     * and byte 19 matches the stored checksum byte; the status then becomes DONE. A short or
+     * mismatching reply leaves the status at START and has the same setup command sent again, up
+     * to MAX_RETRIES times, after which the status becomes ERROR. Either way issueCommand runs, so
+     * nextCommand then sends the repeat or the end command. A reply in any other status leads to
+     * disconnect.
      */
     public void saveSetupsProcess(byte[] response) {
         if (status == STATUS_START) {
-            try {
-                if(response[19] == checkSum[0]) {
-                    updatedDLTools++;
-                    status = STATUS_DONE;
-                    observer.updateProgress(updatedDLTools, totalDLTools);
-                } else {
-                    status = STATUS_ERROR;
-                }
-
-            } catch (Exception c) {
-                status = STATUS_ERROR;
+            if (response != null && response.length >= SETUP_RESPONSE_LENGTH
+                    && response[19] == checkSum[0]) {
+                retryCount = 0;
+                updatedDLTools++;
+                status = STATUS_DONE;
+                observer.updateProgress(updatedDLTools, totalDLTools);
+            } else {
+                retryOrFail();
             }
             observer.issueCommand();
         } else {
@@ -375,9 +419,19 @@
 
     /**
      * productCode must already be set. With BF and 20 logged values, ceil(20 / 8) + 2 = 5
-     * packages, so download replies are read for addresses 2 through 5.
+     * packages, so download replies are read for addresses 2 through 5. A reply that fails
+     * isUsableResponse is not parsed: nothing is added to data, the address does not move on and
+     * the same command is sent again, or the exchange ends with STATUS_ERROR once the repeats are
+     * used up.
      */
     public void downloadDataProcess(byte[] response) {
+
+        if (!isUsableResponse(response)) {
+            retryOrFail();
+            observer.issueCommand();
+            return;
+        }
+        retryCount = 0;
 
         if (status == STATUS_SAVED_SETUP) {
             double packsSize = productCode.equals("BH") ? 5 : 8;
@@ -559,6 +613,54 @@
         totalPackages = 0;
     }
 
+    //Clears the retry state so a new exchange starts with the full number of repeats
+    private void resetRetryState() {
+        retryCount = 0;
+        lastCommand = null;
+        resendLastCommand = false;
+    }
+
+    /**
+     * Called for a reply that is too short or does not match. While repeats remain the status is
+     * left as it is and the next nextCommand call returns the previous command again; after
+     * MAX_RETRIES repeats the status becomes ERROR, and in download mode the rows gathered so far
+     * are dropped so no partial data is kept for this tool.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES && lastCommand != null) {
+            retryCount++;
+            resendLastCommand = true;
+        } else {
+            retryCount = 0;
+            resendLastCommand = false;
+            status = STATUS_ERROR;
+            if (processMode == DL_DOWNLOAD) {
+                data.clear();
+                barometer = 0;
+            }
+        }
+    }
+
+    /**
+     * Checks a download-mode reply against the status it answers: it must be long enough for every
+     * byte the matching branch of downloadDataProcess reads, and the start-download reply must
+     * carry a logged value count that is not negative. Replies in other statuses are not read and
+     * pass.
+     */
+    private boolean isUsableResponse(byte[] response) {
+        switch (status) {
+            case STATUS_SAVED_SETUP:
+                return response != null && response.length >= START_DOWNLOAD_RESPONSE_LENGTH
+                        && ByteHelper.bigEndianByteArrayToInt(Arrays.copyOfRange(response, 14, 18)) >= 0;
+            case STATUS_PRODUCT_CODE:
+                return response != null && response.length >= PRODUCT_CODE_RESPONSE_LENGTH;
+            case STATUS_DOWNLOAD:
+                return response != null && response.length >= DOWNLOAD_RESPONSE_LENGTH;
+            default:
+                return true;
+        }
+    }
+
 
     //Get string from already generated csv file with datalog data
     public static String generateHTMLFromLoggedData(String path) {
@@ -704,6 +806,8 @@
 
         bRIndicator = null;
 
+        resetRetryState();
+
 
         barometer = 0;
 
